The finance query presenter handles bad replies poorly. An error reply whose payload is not a String crashes with a ClassCastException. A null or blank error text reaches the view as null or as an empty message. A success reply that does not carry a FieldTable is dropped without a word, so the screen keeps waiting. A record with no name field throws out of the event handler and leaves a half-filled list behind. Every failed query should instead reach the view's error callback with readable text, so the user always learns that the query failed.

Today `dispatchEvent` filters on type 2, requestId 20 and userId 37, and then switches on `code`. For 100 it calls `parseItems` and `showItems`, but only when `data` is a `FieldTable`. For 102 it casts `data` to String and hands the result to `view.onError`. The comments already admit the gaps. Success data that is not a `FieldTable` is ignored. The error branch throws ClassCastException for any other type. Neither outcome tells the view anything useful, and the view is the only place the user sees the result of a query.

Take an error reply with `code` 102 and `data` null. The cast succeeds, `msg` is null, `view.onError(null)` runs, and the log reads "msgnull". The view gets no text to show. If `data` is an Integer such as 5, the cast throws. The exception leaves `dispatchEvent` and `onError` is never called. In both cases the user gets no readable explanation. A success reply whose `data` is null or some other object is worse, because neither callback fires at all.

`parseItems` has a failure of its own. It calls `ft.getFieldString(656).trim()`. If the field is missing for a record, the call probably returns null, and the `trim()` throws a NullPointerException in the middle of the loop. Every record before that one is already in `items`, which is the same list instance the view holds from earlier calls. So the view's list is silently left partly filled, and `showItems` never runs.

I want one rule here: every reply that passes the filter and carries code 100 or 102 ends in exactly one view callback. That is `showItems` with the parsed list, or `onError` with text a user can read. For the error path I add a small private helper. It returns the reply text when `data` is a non-blank String. Otherwise it returns a fixed fallback message, "理财产品查询失败". A non-String payload is also logged with `logErrorWithTag`, so the unexpected type is still traceable. With the new lines, `data` null gives `onError("理财产品查询失败")`. `data` 5 gives the same message plus a log line instead of an exception. A normal String such as "账户未开通" passes through unchanged, so today's good path keeps its behaviour.

For the success path, a non-`FieldTable` payload now calls `onError` with a second fixed message, "理财产品查询返回数据异常", and logs what arrived. The parse itself is wrapped so that a RuntimeException thrown while reading the table clears `items` and reports the same message, and `showItems` is skipped. I clear the list on that path on purpose. The view holds this very instance, and leaving half a result in it would be misleading. `queryItems` already clears it at the start of every request, so an empty list is the state the view would expect after a failed query anyway. The `break` inside the catch leaves the switch, so `showItems` cannot run after an error.

I also make the name read null-safe. A missing name becomes an empty string rather than an exception, so one incomplete record no longer discards the whole reply. I considered skipping such records, but that would change which rows the view receives for data that parses fine today. The code field is left as it is, because it is copied without `trim()` and cannot throw. The catch stays as a backstop for failures inside `FieldTable` itself, which is outside this class.

I considered throwing a checked exception or adding a new error callback to `FinanceQueryView`. The interface is implemented elsewhere, though. The contract activity and the sign job test both build a view or drive `queryItems`, and a new interface method would break those implementations. Reusing `onError(String)` keeps every existing implementor compiling and working. Codes other than 100 and 102 are still not reported to the view, because they may be progress or status notices. They now get a log line through a `default` branch, so they no longer disappear without a trace.

Several comments have to change with the code. The header says the presenter "passes on the error text", and that becomes a description of the fallback. The comment above the filter says non-`FieldTable` data is ignored and that a non-String error throws, and neither stays true. The remark about zero records in `parseItems` stays correct, since an empty table still reaches `showItems` with an empty list.

A test should pin down several cases. A 102 reply with null, blank and non-String `data` should each produce `onError` with the fallback text and never throw. A 102 reply with a real String should pass that String through untouched. A 100 reply with non-`FieldTable` data should produce `onError` and no `showItems`. A table whose name field reads null should still deliver every record with an empty name. And a 100 reply with a proper table should produce exactly one `showItems` call with the expected codes and trimmed names, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends a finance detail query with queryFlag set to "0" and turns the FieldTable reply into
- * FinanceItem rows for a FinanceQueryView, or passes on the error text. The presenter keeps one
+ * FinanceItem rows for a FinanceQueryView, or reports an error to the view. Error replies without
+ * usable text, success replies without a FieldTable and tables that cannot be read all reach
+ * FinanceQueryView.onError with a fixed fallback message. The presenter keeps one
  * item list. It clears that list on each queryItems call and hands the same list instance to the
  * view.
  */
@@ -21,6 +23,10 @@
 public class FinanceQueryPresenter extends BaseEventSubscriber {
 
     private static final String TAG = "b";
+    /** 查询失败且服务端未给出可用提示时的默认信息 */
+    private static final String MSG_QUERY_FAILED = "理财产品查询失败";
+    /** 查询成功但返回数据无法解析时的提示信息 */
+    private static final String MSG_BAD_REPLY = "理财产品查询返回数据异常";
     private QlMobileApp app;
     private FinanceQueryView view;
     /**
@@ -43,23 +49,35 @@
 
     @Override
     public void dispatchEvent(int type, int code, int requestId, int userId, Object data) {
-        // Handles only replies with type 2, requestId 20 and userId 37. Other codes, and success
-        // data that is not a FieldTable, are ignored.
+        // Handles only replies with type 2, requestId 20 and userId 37. Codes 100 and 102 always
+        // end in either showItems or onError; other codes are only logged.
         if (type == 2 && requestId == 20 && userId == 37) {
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + code + "," + userId + "]");
             switch (code) {
                 case 100:           //交易成功
                     if (data instanceof FieldTable) {
-                        parseItems((FieldTable) data);
+                        try {
+                            parseItems((FieldTable) data);
+                        } catch (RuntimeException e) {
+                            // 不把解析了一半的结果留给界面
+                            items.clear();
+                            DebugLog.logErrorWithTag(TAG, "parse failed: " + e);
+                            view.onError(MSG_BAD_REPLY);
+                            break;
+                        }
                         view.showItems(items);
+                    } else {
+                        DebugLog.logErrorWithTag(TAG, "unexpected success data: " + data);
+                        view.onError(MSG_BAD_REPLY);
                     }
                     break;
                 case 102:       //交易错误
-                    // The error branch expects data to be a String; any other type throws
-                    // ClassCastException.
-                    String msg = (String) data;
+                    String msg = errorText(data);
                     view.onError(msg);
                     DebugLog.logErrorWithTag(TAG, "msg" + msg);
+                    break;
+                default:
+                    DebugLog.logErrorWithTag(TAG, "unhandled code:" + code);
                     break;
             }
         }
@@ -76,9 +94,23 @@
             ft.seekRecord(i);
             FinanceItem bean = new FinanceItem();
             bean.code = ft.getFieldString(944);
-            bean.name = ft.getFieldString(656).trim();
+            String name = ft.getFieldString(656);
+            bean.name = name == null ? "" : name.trim();
             items.add(bean);
         }
     }
 
+    /**
+     * 取出错误信息。A null, blank or non-String reply falls back to MSG_QUERY_FAILED.
+     */
+    private String errorText(Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        if (data != null && !(data instanceof String)) {
+            DebugLog.logErrorWithTag(TAG, "unexpected error data: " + data);
+        }
+        return MSG_QUERY_FAILED;
+    }
+
 }
